When neither map provider is supported, or the launch is skipped as a repeat, opening the pickup point picker does nothing and the calling fragment is not told. Let the caller find out whether its call actually started a picker, so it can react instead of waiting for a result. Existing calls must keep working.

openPickupPointForResult returns Unit, and there are several ways for it to do nothing. If AppHelper.isGaodeSupported() and AppHelper.isTencentSupported() are both false, neither branch runs. If a branch does run, the Fragment overload of startActivityForResult can still drop the launch, because the target was started less than 600 ms ago or is still open. The fragment sees the same thing in every case, so it cannot show a message or reset its state when no picker appears.

The decision to launch is made inside the Fragment overload, so that is where the answer has to come from. I make it return true right after it calls fragment.startActivityForResult and records the timestamp, and false on every other path. openPickupPointForResult then passes that value on, and returns false when no provider is supported. A callback for the unsupported case alone would be narrower, but it would leave skipped launches as silent as they are now. Returning true merely because a provider is supported would be wrong for a launch that the overload drops.

With neither provider supported, a call with requestCode 7 starts nothing and returns Unit today; it will return false. Suppose a provider is supported and its picker was launched at 10000 ms. A second call at 10400 ms gives a difference of 400, which is below 600, so it is skipped both now and afterwards, but it will then return false. That false describes only the second call: the first launch can still deliver a result for the same requestCode. The KDoc therefore has to speak of this call, not of results in general.

The 600 ms check, the open check and the preference for Gaode stay as they are. MockLocationFragment calls openPickupPointForResult as a plain statement, so it can ignore the new value and still compile. Tests should pin down false with no provider supported, true for a first launch, false for a repeat within 600 ms or while the picker is open, and false for an intent without a component.

@@ -109,21 +109,23 @@
 
     /**
      * Picks the AMap picker when AppHelper reports Gaode support, otherwise the Tencent picker
-     * when Tencent is supported. If neither is supported, nothing starts and no result arrives for
+     * when Tencent is supported. Returns true if this call started a picker. Returns false if
+     * neither is supported or the launch was skipped, in which case this call brings no result for
      * requestCode.
      */
-    fun openPickupPointForResult(fragment: Fragment, requestCode: Int) {
+    fun openPickupPointForResult(fragment: Fragment, requestCode: Int): Boolean {
         if (AppHelper.isGaodeSupported()) {
             val intent = Intent(
                 fragment.requireContext(), AMapPickupPointActivity::class.java
             )
-            startActivityForResult(fragment, intent, requestCode)
+            return startActivityForResult(fragment, intent, requestCode)
         } else if (AppHelper.isTencentSupported()) {
             val intent = Intent(
                 fragment.requireContext(), TencentMapPickupPointActivity::class.java
             )
-            startActivityForResult(fragment, intent, requestCode)
-        }
+            return startActivityForResult(fragment, intent, requestCode)
+        }
+        return false
     }
 
     fun openPrivacySettingsActivity(context: Context) {
@@ -175,17 +177,22 @@
         }
     }
 
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+    /**
+     * Returns true if the activity was started, false if the launch was skipped.
+     */
+    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
         // The debounce key is the intent's explicit component. An implicit intent with no
-        // component returns here silently and is never launched.
-        val name = intent.component?.className ?: return
+        // component returns false here and is never launched.
+        val name = intent.component?.className ?: return false
         val lastLaunchTime = lastLaunchTimes[name] ?: 0L
         if (System.currentTimeMillis() - lastLaunchTime >= 600) {
             if (isActivityNotOpen(name)) {
                 fragment.startActivityForResult(intent, requestCode)
                 lastLaunchTimes[name] = System.currentTimeMillis()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
